The POI list offers no way to swap in a fresh set of rows and redraw only what differs. The only partial refresh is the Boolean payload, which touches nothing but the alert button. A POI whose distance has changed therefore needs a full rebind, image and labels included. Callers should be able to hand the adapter a complete new list and have it work out insertions, removals, moves and changes itself. A POI that stays in the list should get its distance, alert state and click targets refreshed without a full rebind. Existing direct use of the list and the Boolean payload must keep working.

The adapter has two ways to bind a row. With no payloads it goes through the full bind, and with a Boolean among the payloads it only assigns `alertButton.isActivated`. The distance text on `navigationAppButton` and the three click listeners are set only in the full bind. So a caller who receives the same POIs with new distances has to ask for a full rebind of each row, or of the whole list.

The gap shows with one POI. Suppose a row is bound with a distance of 850, so its button reads "850 m", and the list then holds a newer object for the same place with a distance of 12345 and `isPoiWithAlert` true. A Boolean payload today activates the alert button and leaves "850 m" in place. It also leaves the listeners holding the `UiPoi` from the earlier bind, so a tap acts on the old object. With the new refresh the button reads "12.3 km" in a locale with a decimal point, the alert is activated, and all three listeners hold the new POI.

The adapter is also the right place to work out which rows changed. It already decides which item class gets which view type and which fields reach the views, so a caller doing the comparison would have to repeat that knowledge. The plan route screen creates this adapter and its observer reaches it through the fragment, so one entry point on the adapter can serve both.

I use `DiffUtil` from the RecyclerView library, which this class already extends from, instead of a hand-written comparison. It handles insertions, removals and moves, and it has a hook for a change payload, which is the mechanism the adapter's partial path is built on. Moving to `ListAdapter` would be the other obvious choice, but that class owns its list, whereas `items` here is public and mutable. Callers probably fill it directly, so it has to stay as it is.

The new method, `replaceItems`, copies the current contents, copies the incoming list, calculates the difference, swaps the contents of `items` and then dispatches. The copy of the old contents is necessary. `DiffUtil` asks for change payloads during the dispatch, and by then `items` already holds the new rows, so a callback reading `items` as the old list would compare the wrong objects. The copy of the incoming list covers a caller who passes `items` itself, which `clear()` would otherwise empty before `addAll` reads it.

Next comes the question of when two rows count as the same. They must first have the same view type, so I move the class-to-type mapping into `viewTypeOf`, which takes an item instead of a position. `getItemViewType` delegates to it and returns the same 0, 1 and 2, with the same `IllegalArgumentException` for any other class. Label rows are then matched by `name`, and POI rows by `title`, `address` and `cityZip`.

`UiPoi` probably has some identifier of its own, but I prefer not to depend on that, and the three texts have a useful property. They are the texts that the partial refresh does not write, so a match on them means those labels are already right. Two different POIs that share all three may be paired with each other. The result on screen is still correct, because distance, alert state and listeners all come from the new object.

The contents check is by reference. It is tempting to compare only the displayed values and skip rows where they agree, but the listeners capture the bound `UiPoi`. If a new object differs in a field the row does not show, skipping it would leave taps acting on the stale one. So any different instance triggers a refresh, and for a matched POI that refresh is cheap. A different instance of a label row gets a full bind, which sets only one drawable and one text.

For a matched POI pair, `getChangePayload` returns the private marker `PoiRowRefresh` only when `unselectedBitmap` is also equal. If the bitmap differs it returns null, which leads to the ordinary full bind, so the image never lags behind. If the bitmap is created anew on each load, every matched POI falls back to the full bind. That is slower than the short path but still correct.

The marker is a separate object because the Boolean payload has a settled meaning for its callers: alert button only, and no change when `isPoiWithAlert` is null. I leave that branch as it stands and test for the marker first. The order matters when RecyclerView merges payloads for one row. If both a Boolean and the marker arrive, the marker's refresh already sets the alert button from the current item, so nothing is lost by taking only that branch.

Both the full bind and the new partial path need the same code for distance, alert and listeners, so I move it into `bindPoiState`. The results stay as they are. A POI without a distance still gets an empty text, so a recycled row does not keep the previous one. A null `isPoiWithAlert` still gives a deactivated button, now through a single assignment with `?: false` instead of a reset followed by an optional set. The action numbers 0, 1 and 2 stay with the same views, and the formatting ranges are carried over exactly: 999 gives "999 m" and 150000 gives "150 km".

Two limits belong in the method's documentation. An object that is mutated in place and passed again is the same reference, so its row is treated as unchanged; the Boolean payload or an explicit notification remains the tool for that case. Also, if someone alters `items` without notifying and then calls `replaceItems`, the difference is calculated from a state the RecyclerView never saw, and it can fail with an inconsistency error. Each caller has to use one approach consistently.

The comparison runs synchronously on the calling thread, which has to be the main thread because of the dispatch. For a list of nearby POIs that is probably fine, while doing it in the background would raise the question of what happens when `items` changes in the meantime. No existing caller is affected until it chooses the new method, and switching the plan route screen over is a separate step.

A test should replace a POI at 850 with an equal-looking one at 12345 and check that a single change with a payload is reported, that the button text follows and that a tap delivers the new object. It should also cover a changed bitmap, which must report a change without a payload; a reordered list; passing `items` to `replaceItems`, which must keep the rows; and a new POI with neither distance nor alert flag, which must clear both. Finally, a Boolean payload on a POI whose `isPoiWithAlert` is null must still leave the button untouched.

@@ -3,13 +3,15 @@
  * classes, each mapped to a view type in getItemViewType and a matching holder in
  * onCreateViewHolder; any other class throws. POI rows get their callbacks when the holder is
  * created and per-item click listeners when bound. A Boolean payload takes a shorter path that
- * only refreshes the alert button.
+ * only refreshes the alert button. replaceItems swaps the whole list and notifies only the rows
+ * that differ.
  */
 package app.routes.recent.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.map.entities.UiPoi
 import app.planroute.PoiDetailListener
@@ -56,14 +58,79 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the whole list and notifies only the rows that differ. Must run on the main thread.
+     * An object that was changed in place counts as unchanged, and every earlier direct change of
+     * items must have been notified, because the new rows are compared with its present contents.
+     * @param newItems List<Any>
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Both lists are copied: payloads are computed during the dispatch, when items already has
+        // its new contents, and newItems may be items itself.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a POI row whose image and labels are still right
+     */
+    private object PoiRowRefresh
+
+    /**
+     * Compares the rows of two lists for replaceItems
+     */
+    private inner class RowDiffCallback(val oldRows: List<Any>, val newRows: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                viewTypeOf(old) != viewTypeOf(new) -> false
+                old is NamedDrawableEntry && new is NamedDrawableEntry -> old.name == new.name
+                old is UiPoi && new is UiPoi ->
+                    old.title == new.title && old.address == new.address && old.cityZip == new.cityZip
+                old is NamedDrawable && new is NamedDrawable -> old.name == new.name
+                else -> false
+            }
+        }
+
+        // By reference, because the click listeners of a row must hold the POI of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? UiPoi ?: return null
+            val new = newRows[newItemPosition] as? UiPoi ?: return null
+            // The labels are equal for matched POIs, so only another image needs the full bind.
+            return if (old.unselectedBitmap == new.unselectedBitmap) PoiRowRefresh else null
+        }
+    }
+
 
     /**
      * Gets the view type from an item
      * @param position Int
      * @return Int
      */
-    override fun getItemViewType(position: Int): Int = items[position].let { item ->
-        when (item) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Gets the view type that belongs to the class of an item
+     * @param item Any
+     * @return Int
+     */
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is NamedDrawableEntry -> 0
             is UiPoi -> 1
             is NamedDrawable -> 2
@@ -104,38 +171,7 @@
                     }
                     poiAddress2Label.text = value.cityZip
 
-                    // Cleared first because holders are recycled, and a POI without distance would
-                    // otherwise show the previous row's text.
-                    navigationAppButton.text = ""
-                    // Formatting by size: 850 gives "850 m", 12345 gives "12.3 km" with the
-                    // default locale's decimal sign, and 150000 gives "150 km" through integer
-                    // division.
-                    value.distance?.let { distance ->
-                        val txtDistance = distance.toInt()?.let { distance ->
-                            when (distance) {
-                                in Int.MIN_VALUE..999 -> "$distance m"
-                                in 1000..99999 -> "%.1f km".format((distance / 1000f))
-                                else -> "${distance / 1000} km"
-                            }
-                        } ?: ""
-
-                        navigationAppButton.text = txtDistance
-                    }
-
-                    // Reset before the optional flag so a recycled row never keeps another POI's
-                    // activated state.
-                    alertButton.isActivated = false
-                    value.isPoiWithAlert?.let {
-                        alertButton.isActivated = it
-                    }
-
-                    // Each click target gets its own action number (0 alert button, 1 navigation
-                    // button, 2 whole row), plus this holder and the bound POI.
-                    alertButton.setOnClickListener(ItemActionClickListener(0, this, value))
-
-                    navigationAppButton.setOnClickListener(ItemActionClickListener(1, this, value))
-
-                    itemView.setOnClickListener(ItemActionClickListener(2, this, value))
+                    bindPoiState(this, value)
                 }
 
                 is ImageLabelHolder -> {
@@ -146,6 +182,35 @@
                 else -> throw IllegalArgumentException()
             }
         }
+    }
+
+    /**
+     * Binds the distance, the alert state and the click listeners of a POI row, which is all that
+     * a row needs when its image and labels are still right
+     *
+     * @param holder PoiHolder
+     * @param poi UiPoi
+     */
+    private fun bindPoiState(holder: PoiHolder, poi: UiPoi) {
+        // Formatting by size: 850 gives "850 m", 12345 gives "12.3 km" with the default locale's
+        // decimal sign, and 150000 gives "150 km" through integer division. Without a distance the
+        // text is emptied, because a recycled holder would otherwise show the previous row's text.
+        holder.navigationAppButton.text = poi.distance?.toInt()?.let { distance ->
+            when (distance) {
+                in Int.MIN_VALUE..999 -> "$distance m"
+                in 1000..99999 -> "%.1f km".format((distance / 1000f))
+                else -> "${distance / 1000} km"
+            }
+        } ?: ""
+
+        // Always assigned, so a recycled row never keeps another POI's activated state.
+        holder.alertButton.isActivated = poi.isPoiWithAlert ?: false
+
+        // Each click target gets its own action number (0 alert button, 1 navigation button,
+        // 2 whole row), plus the holder and the bound POI.
+        holder.alertButton.setOnClickListener(ItemActionClickListener(0, holder, poi))
+        holder.navigationAppButton.setOnClickListener(ItemActionClickListener(1, holder, poi))
+        holder.itemView.setOnClickListener(ItemActionClickListener(2, holder, poi))
     }
 
     /**
@@ -174,6 +239,12 @@
             // two-argument bind.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
+            } else if (payloads.any { payload -> payload === PoiRowRefresh }) {
+                // Checked before the Boolean payload, because it refreshes the alert button too.
+                val poi = items[position]
+                if (this is PoiHolder && poi is UiPoi) {
+                    bindPoiState(this, poi)
+                }
             } else if (payloads.find { payload -> payload is Boolean } != null) {
                 if (this is PoiHolder) {
                     (items[position] as? UiPoi)?.let {
